The settings object keeps a per-package skip count, but it offers nothing beyond handing out the raw map. Anyone who wants to record a skip has to fetch the map, look up the current value, and handle a missing entry. If they unbox that lookup straight into an int, an unknown package throws. There is also no simple way to forget one package's count, clear all counts, or get a total. I'd like the settings object to read, bump, reset and sum skip counts itself, treating unknown packages as zero. The stored format must stay the same.

Today the class holds `mPackageSkipCount` as a `Map<String, Integer>`, with a plain getter and a setter that swaps the reference. The header comment already says the getters return live maps, so a change made through them reaches disk only on the next `saveToFile`. That part is fine. What is missing is any help for the one thing the map exists for: counting skips per package. Every caller has to repeat the same steps. It calls `get`, checks for null, adds one and calls `put`. For display it has to do the same null check again.

The hazard is concrete. `getmPackageSkipCount().get(pkg)` returns null for a package that has never been skipped. Any code that assigns that to an `int` or adds to it unboxes null and throws. For example, with the map holding {"a"=2}, a lookup of "b" gives null today, and `get("b") + 1` fails. With the new helpers, `getSkipCount("b")` gives 0 and `incrementSkipCount("b")` stores and returns 1. `incrementSkipCount("a")` stores and returns 3.

A second gap follows from the comment on `mTipWhenSkip`. It notes that field initializers do not run when an instance is loaded from the file, so a field the file lacks takes its default. The same probably applies to `mPackageSkipCount`. A settings file written before that map existed would load with the field null, not with an empty `HashMap`. Through the current getter, a caller would get null back and fail on the first `get`. The new helpers should not fall over on such an instance.

I am keeping the map itself, its getter and its setter exactly as they are. The app loads the settings through the static `loadFromFile`, casts the result to `SettingsPo`, and falls back to `new SettingsPo()` when loading fails. That path must keep working, and the serialized fields must not change shape, because existing files on devices depend on them. So the new behaviour consists only of methods. No field is renamed, retyped or added. Methods are not part of the stored data, so files written before and after stay compatible in both directions.

The reading side is `getSkipCount(String pkg)`. It returns 0 when the map is null, when the package is null, or when the entry is missing. Otherwise it returns the stored value. Returning a primitive `int` keeps callers away from the unboxing trap for good.

The writing side is `incrementSkipCount(String pkg)`. It reads the current value through `getSkipCount`, adds one, stores the result, and returns the new value, so a caller that wants to show "skipped N times" needs no second lookup. A null package is ignored and returns 0, because storing a null key would create an entry nobody can name later. For the put I add a small private `skipCountMap()` that creates the map if a loaded instance has none, so the first increment after loading an older file works. I considered fixing the null map once, in the getter. I rejected that because it would give a plain getter a side effect, and because the getter's behaviour is something other code may depend on.

To forget counts there are `resetSkipCount(String pkg)`, which removes one entry, and `clearSkipCounts()`, which empties the map. I chose removal over writing 0. That keeps the map from filling up with zero entries for every package that was ever reset, and `getSkipCount` already treats a missing entry as 0, so the two look the same to readers. `clearSkipCounts` clears the existing map rather than replacing it. A caller that earlier took the map through the getter therefore sees it empty afterwards, which is consistent with the header comment's description of live maps. Both methods do nothing when the map is null.

`getTotalSkipCount()` sums all values, skipping any null value a hand-built map might hold. With {"a"=2, "b"=5} it returns 7, and with an empty or missing map it returns 0. This is the number a settings screen would most likely show next to a "clear all" action.

None of the helpers save anything. Like every setter here, they change memory only, and persisting is still the caller's job through `saveToFile(Context)`. I say this in the javadoc for `incrementSkipCount` and in the class header, so nobody expects a skip to survive a restart without a save. I also add a short comment on the field saying what its keys and values mean and pointing readers to the helpers. The header comment gets one sentence describing the helpers, so the file's own summary stays accurate.

I am not adding matching helpers for `mDisabledPkgMap`. Its values are also `Integer`, but nothing in these lines says what they mean, so any "is disabled" rule would be a guess. I am also not adding synchronization. Nothing here suggests concurrent access, and the current getters hand out unsynchronized maps anyway, so locking only in the new methods would promise something the class does not keep.

A test should check the following cases on a fresh instance:
- `getSkipCount` of an unknown package is 0.
- Two calls to `incrementSkipCount` on it return 1 and then 2.
- `getTotalSkipCount` across two packages is their sum.
- After `resetSkipCount`, the package reads 0 while the other package keeps its value.
- After `clearSkipCounts`, the total is 0.

It should also call `setmPackageSkipCount(null)` to simulate an instance loaded without the map. On that instance, `getSkipCount` should return 0 without throwing, and `incrementSkipCount` should create the map and return 1. A last check should confirm that `getmPackageSkipCount()` returns the same live map the helpers write into.

@@ -2,7 +2,9 @@
  * Holds app settings: a per-package map, a per-package skip count and several on/off flags, all
  * saved to one fixed file name. saveToFile and loadFromFile are thin wrappers that pass that name
  * to BasePo. The getters return the live maps, so changes made through them only reach disk on the
- * next saveToFile.
+ * next saveToFile. Skip counts also have helpers that read a missing entry as zero, add one to a
+ * package, reset one package or all of them, and sum all packages; these too only change memory
+ * until saveToFile is called.
  */
 package com.dalderen.dynamicisland.base;
 
@@ -20,6 +22,10 @@
     private static String FILE_NAME_SETTINGS_PO = "FILE_NAME_SETTINGS_PO";
 
     private Map<String, Integer> mDisabledPkgMap = new HashMap<>();
+    /**
+     * Number of recorded skips, keyed by package name. Prefer the skip count helpers below over
+     * editing the map directly, so that a package without an entry reads as zero.
+     */
     private Map<String, Integer> mPackageSkipCount = new HashMap<>();
 
     private boolean mHideInRecent;
@@ -47,6 +53,30 @@
 
     public Map<String, Integer> getmPackageSkipCount() {
         return mPackageSkipCount;
+    }
+
+    /**
+     * Returns how many skips have been recorded for the package, or 0 if none have.
+     */
+    public int getSkipCount(String pkg) {
+        if (null == mPackageSkipCount || null == pkg) {
+            return 0;
+        }
+        Integer count = mPackageSkipCount.get(pkg);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Adds one to the package's skip count and returns the new value. Like the setters, this only
+     * changes memory; call saveToFile to keep it.
+     */
+    public int incrementSkipCount(String pkg) {
+        if (null == pkg) {
+            return 0;
+        }
+        int count = getSkipCount(pkg) + 1;
+        skipCountMap().put(pkg, count);
+        return count;
     }
 
     public void setmPackageSkipCount(Map<String, Integer> mPackageSkipCount) {
@@ -93,6 +123,39 @@
         this.mAutoLoginWhenLocked = mAutoLoginWhenLocked;
     }
 
+    /**
+     * Forgets the skip count of one package, so it reads as 0 again.
+     */
+    public void resetSkipCount(String pkg) {
+        if (null != mPackageSkipCount && null != pkg) {
+            mPackageSkipCount.remove(pkg);
+        }
+    }
+
+    /**
+     * Forgets the skip counts of all packages. The existing map is emptied, not replaced.
+     */
+    public void clearSkipCounts() {
+        if (null != mPackageSkipCount) {
+            mPackageSkipCount.clear();
+        }
+    }
+
+    /**
+     * Returns the sum of the skip counts of all packages.
+     */
+    public int getTotalSkipCount() {
+        int total = 0;
+        if (null != mPackageSkipCount) {
+            for (Integer count : mPackageSkipCount.values()) {
+                if (null != count) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     public void saveToFile(Context context) {
         this.saveToFile(context, FILE_NAME_SETTINGS_PO);
     }
@@ -104,4 +167,15 @@
     public static Object loadFromFile(Context context) {
         return BasePo.loadFromFile(context, FILE_NAME_SETTINGS_PO);
     }
+
+    /**
+     * Returns the skip count map, creating it first if this instance was loaded from a file
+     * written without one.
+     */
+    private Map<String, Integer> skipCountMap() {
+        if (null == mPackageSkipCount) {
+            mPackageSkipCount = new HashMap<>();
+        }
+        return mPackageSkipCount;
+    }
 }
